The freeze lookup decides success by a fixed pair of result codes, 0 and 1000. Anything else, including a code a backend uses for a perfectly good answer, is reported to the view as a failure carrying the server message. Screens reusing this presenter against an endpoint with a different success code cannot tell it so.

The presenter should let its owner widen or replace the set of codes accepted as success, while keeping 0 and 1000 as the default. Existing callers that never configure anything must behave exactly as they do now.

Today onSuccess checks the outcome with a hard-wired condition: if result.getCode() is neither 0 nor 1000, it logs a fail line through h_2.a and hands result.getMessage() to FreezeView.getUserFreezeFailed. Otherwise it logs success, converts the data to a UserDetailResponse with f_2.a, and calls getUserFreezeSucc. The header comment and the inline comment both describe this fixed rule. The two accepted values sit inside an anonymous callback, so nothing outside can change them short of copying the whole presenter.

That is the gap. The rule is policy, not mechanics, and it is the one part of getUser that plausibly differs between backends or environments. A caller that needs code 200 treated as success has no way to say so. A caller that wants only 0 has no way to say so either.

I want the accepted codes to live in a field on the presenter, a Set<Integer> seeded with 0 and 1000, so default behaviour is byte-for-byte what it is now. Three small public methods sit on top of it. addSuccessCode widens the set. setSuccessCodes replaces it with a varargs list. isSuccessCode answers the question onSuccess needs. The condition in onSuccess then becomes a negated isSuccessCode(result.getCode()). Everything else in that branch stays as it is: the log texts, getMessage as the failure text, and the f_2.a conversion.

I considered other shapes the code suggests. A constructor overload taking extra codes is tempting, but a varargs constructor next to the single-argument one invites confusion about which one runs. It also fixes the codes at construction, when a screen may only learn them later. A boolean flag such as "also accept X" would just move the hard-coding. A set with add and replace covers both widening and narrowing without guessing which one callers want.

On edge cases, setSuccessCodes with no arguments or a null array would leave an empty set. Then every response, including a genuine 0, would be reported as a failure. That is almost certainly a mistake, so I reject it with an IllegalArgumentException and leave the current set untouched, because the check runs before clear(). Duplicates are harmless in a set. The callback reads the field when the response arrives, not when getUser is called. So a change made while a request is in flight applies to that request. Callbacks and configuration probably both run on the main thread, so a plain HashSet should be enough. If getCode returns a boxed Integer, unboxing into isSuccessCode behaves the same as the current comparisons against 0 and 1000.

Two comments become false and need mending. The header sentence says a code that is neither 0 nor 1000 is a failure. It should say the code is not among the accepted success codes, which are 0 and 1000 by default. The inline comment in onSuccess should describe the configurable set and keep the 500 example, which is still true with the defaults. Imports for Arrays, HashSet and Set from java.util are needed. Nothing else in the file references the codes. start, stop, onBegin and onEnd are untouched, and no existing public name changes.

To make this concrete, take a response with code 1000 on an unconfigured presenter. Under the present lines it is a success and reaches getUserFreezeSucc, and under the new lines it does too, because 1000 is in the default set. Now take code 200 after addSuccessCode(200). Today there is no such call, and 200 goes to getUserFreezeFailed with the server message. With the change it goes to getUserFreezeSucc with the converted data. After setSuccessCodes(0), a 1000 response that used to succeed is reported as a failure with its message.

A test should pin down several things. On a fresh presenter, isSuccessCode is true for 0 and 1000 and false for 500. addSuccessCode(200) makes 200 pass without dropping the defaults. setSuccessCodes(0) makes 1000 fail. Calling setSuccessCodes with nothing throws and leaves the defaults intact. With a fake FreezeView, a stubbed result code should route to the success or failure method according to the configured set.

@@ -3,7 +3,7 @@
  * getUser sends userId and memberId to NetWorkRequest.getUserInfo. The onBegin and onEnd callbacks
  * map to the view's onBegin and onFinish, and start and stop call the same two methods. Each
  * outcome is logged through h_2.a, with the result passed through f_2.a. A success callback whose
- * code is neither 0 nor 1000 is still reported as a failure.
+ * code is not among the accepted success codes (0 and 1000 by default) is still reported as a failure.
  */
 package com.mm.match.mvp.freeze;
 
@@ -16,7 +16,16 @@
 import com.dasc.base_self_innovate.model.vo.UserDetailResponse;
 import com.mm.match.network.NetWorkRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreezePresenter implements a_2 {
+
+    /**
+     * Result codes that onSuccess treats as a successful lookup. Defaults to 0 and 1000.
+     */
+    private final Set<Integer> successCodes = new HashSet<>(Arrays.asList(0, 1000));
 
     public FreezeView FreezeView;
 
@@ -45,9 +54,10 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // Codes 0 and 1000 both count as success here. For example, a code of 500 goes to
-                // getUserFreezeFailed with the server message rather than the exception text.
-                if(result.getCode() != 0 && result.getCode() != 1000){
+                // Codes in successCodes (0 and 1000 unless changed) count as success here. For example,
+                // with the defaults a code of 500 goes to getUserFreezeFailed with the server message
+                // rather than the exception text.
+                if(!isSuccessCode(result.getCode())){
                     h_2.a("getUser  fail:" + f_2.a(result));
                     FreezeView.getUserFreezeFailed(result.getMessage());
                 }else{
@@ -58,6 +68,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Accepts one more result code as success, on top of the ones already accepted.
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(code);
+    }
+
+    /**
+     * Replaces the accepted success codes. At least one code is required.
+     */
+    public void setSuccessCodes(int... codes) {
+        if(codes == null || codes.length == 0){
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        successCodes.clear();
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     @Override
